The location of the keyspace folder and the format of the stored asset list are spelled out separately by every method that stores, deletes or compares a project's assets. The path appears as a literal in three methods, and the space that separates asset paths is repeated in one join and two splits. If one place changes and another does not, the comparison with the previous run goes wrong without any error. Please give each of these facts a single home and make the comparison easier to read. Stored data, log texts and the resulting permissions must stay as they are.

The class keeps a small record per project in the repository, and several methods have to agree about it. They must agree on where the record lives, which is under /var/dxml/keyspace, and on how the asset paths are packed into one string, which is by joining them with a space. Today that agreement exists only because the same literals have been typed in each method.

The path is the clearer case. The deletion method fetches the folder by its full literal, the storing method fetches it by the same literal and falls back to creating it from "/var/dxml" and "keyspace", and the privilege method builds a child path from "/var/dxml/keyspace/" plus the project name. The last one is the risky one. If it alone points elsewhere, it finds no node, writes one debug line and carries on with nothing to remove, so paths dropped from a project would simply keep their grants.

The separator has the same weakness. The collecting method joins with a space, and the privilege method splits twice on a space, once for the current list and once for the stored one. The property name is also written there as a bare "assets" although the ASSETS constant exists for exactly that property. None of this is wrong at the moment, but nothing ties the writer to the reader.

The comparison itself is harder to read than it needs to be. What it computes is a set difference: the stored paths minus the current ones. That idea is spread over two loops, an inner try, an existence check, a property check and a contains test, with both sets declared well above the point where they get filled. I want the method to state the difference directly and leave the mechanics of reading the stored list to something with a name.

So I introduce private constants for the folder's parent, its name and the full path derived from the two, plus one for the separator. Deriving the full path matters because the storing method creates the folder from parent and name; a third independent literal would bring back the problem I am removing. I keep them private, since no other class needs them for this purpose, and PROJECT_PATH and ASSETS stay public and unchanged.

Two small private methods carry the rest. splitAssets turns a space-separated string into a set, and readStoredAssets returns the set recorded for a project name, or an empty set when there is nothing to read. I put them right after the method that joins the list, so that writer and reader of the format sit side by side. The privilege method then fills one set from the current string, fills the other from the stored record, and calls removeAll on the second with the first.

With a stored value of "/a /b" and a current value of "/b /c", the present lines put /b and /c in assetsToBeAdded, then walk the stored paths, skip /b because it is contained, and leave /a in assetsToBeRemoved. Under the new lines the stored set starts as /a and /b, removeAll takes out /b, and /a remains. The added set is again /b and /c. Both sets match in content.

The empty string deserves attention, because it is where a tidy-up could easily alter something. Splitting "" on a space gives one empty entry, not none. With a stored value of "" and a current value of "/a", the present code ends with the added set holding /a and the removed set holding one empty string. The new code gives exactly that too, since splitAssets splits the same way and filters nothing. Whether an empty path should be passed on at all is a separate question about behaviour, and I leave it alone and say so in the comment on the helper.

Failure handling must also carry over. Today a RepositoryException while reading the stored list is logged at debug level and the method goes on with whatever was collected. In practice that is always nothing, because the node lookup, the property read and getString all finish before the first path is added. Returning a fresh empty set after the catch is therefore equivalent. I keep the catch inside readStoredAssets, with the same message, so the exception does not reach the outer handler and skip the current grants. The message for a missing node keeps its text and still receives the same path.

One detail can differ: the iteration order of the removed set. A HashSet that starts larger and is then reduced may walk its elements in a different order from one built only from the survivors. A HashSet promises no order, so the present code cannot be relying on one, and each entry is a distinct path, so I accept this. The set has to be mutable for removeAll, which is why readStoredAssets returns a new HashSet in the empty case and not a shared immutable one.

I considered going further in the storing method and replacing its exception-driven lookups with existence checks. I decide against it: the nested handling around the project node treats failures in a particular way, and changing that is more than removing duplication. There I only swap the literals for the constants. The fallback still catches PathNotFoundException and still creates a sling:Folder named keyspace under /var/dxml. I also do not move the list into DitaProject, because that class is used here through its fields and probably has other users that would need checking.

A test should pin the comparison down for publishers and authors: stored "/a /b" against current "/b /c" must grant them /b and /c and revoke only /a, and a project with no stored node must grant them all current paths and revoke none. A repository failure while reading the stored list should still let the grants proceed. A round trip is worth having as well, storing a project and then comparing a shorter list against it, since that exercises the path and the separator from both sides and would catch any future drift between them.

@@ -63,6 +63,14 @@
     // Property that holds the space-separated asset paths; modifyPrivilegesOnAssets reads its old
     // value to work out which paths lost access.
     public static final String ASSETS = "assets";
+
+    // The keyspace folder has one child per project, named after the project node. Parent and name
+    // are kept apart because storeMapinRepo creates the folder on first use.
+    private static final String KEYSPACE_PARENT = "/var/dxml";
+    private static final String KEYSPACE_NAME = "keyspace";
+    private static final String KEYSPACE_PATH = KEYSPACE_PARENT + "/" + KEYSPACE_NAME;
+    // Separates the asset paths inside the ASSETS property.
+    private static final String ASSET_SEPARATOR = " ";
 
     @Reference
     SlingRepository repository;
@@ -173,8 +181,35 @@
         }
         // For example, {/content/dam/a, /content/dam/b} becomes "/content/dam/a /content/dam/b" in
         // some order. With no asset gadgets, assets stays empty.
-        ditaProject.assets.append(String.join(" ",assetsList));
+        ditaProject.assets.append(String.join(ASSET_SEPARATOR,assetsList));
         return ditaProject;
+    }
+
+    // Reverses the join in buildProjectAssetsMap. The set drops repeated paths, and an empty
+    // string gives a set with one empty entry.
+    private Set<String> splitAssets(String assets) {
+        final Set<String> assetPaths = new HashSet<>();
+        for (String asset : assets.split(ASSET_SEPARATOR)) {
+            assetPaths.add(asset);
+        }
+        return assetPaths;
+    }
+
+    // Reads the asset paths stored for the project by an earlier run. Keyspace nodes are keyed by
+    // project node name, the same name storeMapinRepo uses. The result is empty when nothing is
+    // stored or the read fails, which is only logged; callers may modify the returned set.
+    private Set<String> readStoredAssets(String projectName, Session session) {
+        final String storedPath = KEYSPACE_PATH + "/" + projectName;
+        try {
+            if (!session.nodeExists(storedPath)) {
+                logger.debug("{} project path does not exist ", storedPath);
+            } else if (session.getNode(storedPath).hasProperty(ASSETS)) {
+                return splitAssets(session.getNode(storedPath).getProperty(ASSETS).getString());
+            }
+        } catch (RepositoryException e) {
+            logger.debug("unable to remove add permission", e);
+        }
+        return new HashSet<>();
     }
 
     // Scans only the direct children of /var/dxml/keyspace and removes the first one whose
@@ -182,7 +217,7 @@
     // folder throws and is only logged at debug level.
     private void removeProjectAssetMap(String path, Session session) {
         try {
-            final Node projects = session.getNode("/var/dxml/keyspace");
+            final Node projects = session.getNode(KEYSPACE_PATH);
             NodeIterator nodeIterator = projects.getNodes();
             for (Node projectNode = null; nodeIterator.hasNext(); ) {
                 projectNode = nodeIterator.nextNode();
@@ -205,9 +240,9 @@
         try {
             Node projects = null;
             try {
-                projects = session.getNode("/var/dxml/keyspace");
+                projects = session.getNode(KEYSPACE_PATH);
             } catch (PathNotFoundException e) {
-                projects = session.getNode("/var/dxml").addNode("keyspace","sling:Folder");
+                projects = session.getNode(KEYSPACE_PARENT).addNode(KEYSPACE_NAME,"sling:Folder");
             }
             Node addedProject = null;
             try {
@@ -246,8 +281,6 @@
         try {
             session = resourceResolver.adaptTo(Session.class);
 
-            Set<String> assetsToBeAdded = new HashSet<>();
-            Set<String> assetsToBeRemoved = new HashSet<>();
             try {
                 if (!session.nodeExists(ditaProject.projectPath)) {
                     logger.debug("{} project path does not exist ", ditaProject.projectPath);
@@ -257,32 +290,12 @@
                 if(!projectNode.hasProperty("role_publishers"))
                     return;
                 
-                //Getting all newly added assets and saving in set for future use
-                for(String asset :ditaProject.assets.toString().split(" ")){
-                    // The set drops repeated paths from the space-separated string.
-                    assetsToBeAdded.add(asset);
-                }
-
-                //Getting previous list of assets and saving the ones no longer present to set assetsToBeRemoved
-                try {
-                    // Keyspace nodes are keyed by project node name, the same name storeMapinRepo
-                    // uses.
-                    final String projectPath = "/var/dxml/keyspace/"+ditaProject.projectName;
-                    if (!session.nodeExists(projectPath)) {
-                        logger.debug("{} project path does not exist ", projectPath);
-                    } else if (session.getNode(projectPath).hasProperty("assets")) {
-                        final javax.jcr.Node projectNodeAll = session.getNode(projectPath);
-                        for (String asset : projectNodeAll.getProperty("assets").getString().split(" ")) {
-                            if (!assetsToBeAdded.contains(asset)) {
-                                assetsToBeRemoved.add(asset);
-                            }
-                        }
-                    }
-                } catch (RepositoryException e) {
-                    // A failure while reading the old list is only logged; the method goes on with
-                    // whatever was collected into the removed set.
-                    logger.debug("unable to remove add permission", e);
-                }
+                //Getting all assets that are currently part of the project
+                final Set<String> assetsToBeAdded = splitAssets(ditaProject.assets.toString());
+
+                //Getting previous list of assets and keeping only the ones no longer present
+                final Set<String> assetsToBeRemoved = readStoredAssets(ditaProject.projectName, session);
+                assetsToBeRemoved.removeAll(assetsToBeAdded);
 
                 //UserManager object is used to get the UserAuthorizable and give the permissions to the user
                 //Getting Users for this project asset list and making them as a string array
